When the map fragment builds a new map view, the view it replaces keeps reporting to the same fragment. If the old view finishes loading late, the fragment takes the new view for ready although it has not said so, and the host activity is told the same. Clicks, moves, zooms, map changes and load failures from the replaced view also reach the activity as if they were current. Only the view now in place should count for readiness and these events. The release of a replaced view's map must still reach the activity, so that it can clean up.

The fragment keeps one mapView field and one mapReady flag, and onCreateView is where both start afresh: it sets mapReady to false, builds a Map3DView or a Map2DView, and registers a listener on it. The comment there promises that rendering is not restarted on resume until this view reports that it is ready. The code does not keep that promise when the fragment has built a view before.

The cause is the listener it registers. Every view gets the fragment itself, through mapView.setListener(this), and nothing in onCreateView takes the fragment away from the view that was there earlier. The IMapListener callbacks carry a map id, a name, a position or a zoom level, but never the view they come from. So when onMapViewReady arrives, the fragment has no means of telling which view is speaking, and it sets mapReady to true whoever called.

Take a fragment whose first view, A, is still loading when its view hierarchy is torn down and onCreateView runs again to build B. At that point mapReady is false and mapView is B. Now A finishes and calls onMapViewReady(7, "Ground floor"). Today mapReady becomes true and the activity is told that map 7 is ready. The next onResume therefore restarts rendering on B, which has not reported anything. With the new behaviour A's call goes no further, mapReady stays false, and it turns true only when B makes its own report.

The activity's side of this matters as much as the flag. Host code gets hold of the view by calling getMapView on the fragment, so an activity that reacts to a ready report is likely to fetch the view right then. After a late report from A it receives B, and whatever it does next assumes a loaded map that B may not have. Correcting mapReady alone would leave that half of the problem in place, so the forwarding has to stop as well.

The same reasoning covers most other callbacks. If A reports onZoomEnd(4) after B is in place, the activity today receives a zoom level of 4 that says nothing about the map on screen. A late click, zone action, move, map change or load failure is misleading in the same way, since each describes a view the user can no longer reach. I want all of these dropped once their view has been replaced.

The release is the exception. onMapReleased says that a map is gone, and it is quite natural for a view to say so after it has been replaced. An activity probably uses it to let go of things tied to that map, and swallowing it could leave those hanging. It is also harmless to the fragment's own state, because onMapReleased touches neither mapReady nor mapView. So a release from A keeps reaching the activity, exactly as it does now, and B's readiness is unaffected by it.

To know who is speaking, I give each view its own small listener, ViewListener, which remembers the view it was made for. For every callback except the release, it compares that view with the mapView field by identity and calls the fragment's matching method only when they are the same object. The fragment's own IMapListener methods keep their bodies and stay public, so the rule about which events count lives in one class, and the rule about whether the activity listens stays where it is.

The obvious shorter route is to call setListener(null) on the old view before replacing it. I decide against it for two reasons. It would cut off the release along with everything else, and it relies on the map views tolerating a null listener, which would have to be checked in their code. It also does nothing for a callback that has already picked up its listener when the switch happens. A check at the moment of delivery has none of these weaknesses.

A counter bumped in each onCreateView and copied into the listener would work too, but it would be a second record of something mapView already expresses. Comparing with the field keeps the meaning plain: the current view is the one getMapView returns. Widening IMapListener with a view argument would be cleaner on paper, but it would break every activity that implements the interface.

The order inside onCreateView needs some care. mapView is assigned before setListener is called, so even if a view reports readiness directly from within setListener, the comparison already finds it current and the report counts. In the stretch between the destruction of one view and the building of the next, mapView still refers to the old view, so its events pass as they do today. If a ready report comes in that stretch, mapReady is set and then cleared again when the next view is built, which is the right result.

For a fragment that builds only one view, nothing changes: source and mapView are the same object, every callback passes through with its arguments untouched, and the activity hears what it hears now. Several comments do need to follow the change, because the header and onCreateView both say that the fragment is itself the view's listener. The description of mapReady should say that it speaks for the current view, and getMapView is a good place to tell callers which view the forwarded events belong to.

A test should call onCreateView twice on one fragment, attached to an activity that records its callbacks, and keep the listeners of both views. Firing onMapViewReady through the first must record nothing and must not lead a following onResume to start rendering on the second; firing it through the second must do both. The same pair of calls is worth repeating for onZoomEnd or onMapClicked. Finally, onMapReleased through the first listener must be recorded once, and after it the second view must still count as ready if it had reported so.

@@ -1,6 +1,7 @@
 /*
- * Hosts either a 3D or a 2D map view, picked from the fragment tag, and makes itself the view's
- * listener. Each IMapListener callback is passed on to the host activity when that activity
+ * Hosts either a 3D or a 2D map view, picked from the fragment tag, and listens to it through a
+ * ViewListener, which drops whatever a replaced view still reports, except its release. Each
+ * remaining IMapListener callback is passed on to the host activity when that activity
  * implements the interface, and dropped otherwise. onMapViewReady sets mapReady, which decides
  * whether onResume restarts rendering; onPause stops rendering every time. The other lifecycle
  * methods only log and call the superclass.
@@ -33,7 +34,7 @@
      */
     private IMapListener listener;
     /**
-     * Is the map ready to work on ?
+     * Has the current map view reported that its map is ready to work on ?
      */
     private boolean mapReady;
 
@@ -83,15 +84,16 @@
         // Only the tag "3d" selects the 3D view; a null or any other tag gives the 2D view.
         String dim = getTag();
         // A new view is built here, so rendering is not restarted on resume until this view
-        // reports that it is ready.
+        // itself reports that it is ready; a report from an earlier view does not count.
         mapReady = false;
         if (dim != null && dim.equals("3d")) { //$NON-NLS-1$
             mapView = new Map3DView(getActivity());
         } else {
             mapView = new Map2DView(getActivity());
         }
-        // The fragment listens itself so it can record readiness before forwarding each event.
-        mapView.setListener(this);
+        // The listener is tied to this view, so that its events can be told from those of a view
+        // built earlier.
+        mapView.setListener(new ViewListener(mapView));
         // The map view becomes the fragment's whole layout.
         return mapView;
     }
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Returns null before onCreateView has run.
+     * Returns null before onCreateView has run, and the view built last after that. Apart from
+     * releases, the view events passed on to the activity all come from this view.
      */
     public MapView getMapView() {
         return mapView;
@@ -194,6 +197,7 @@
     @Override
     //Call the listener and "finish" the creation process
     public void onMapViewReady(final int aMapID, final String aMapName) {
+        // ViewListener stops the report of a replaced view, so mapReady always speaks for mapView.
         // mapReady is set before forwarding, so the activity's handler and later resumes both see
         // the map as ready.
         mapReady = true;
@@ -243,8 +247,74 @@
 
     @Override
     public void onMapReleased() {
-        // Releasing the map does not reset mapReady or mapView here.
+        // Releasing the map does not reset mapReady or mapView here, so the release of a replaced
+        // view, which is passed on too, leaves the state of the current view alone.
         if (listener != null)
             listener.onMapReleased();
     }
+
+    /**
+     * Listener given to a single map view. Once that view has been replaced, only its release is
+     * still passed on: its other events concern a map that is no longer shown.
+     */
+    private class ViewListener implements IMapListener {
+
+        private final MapView source;
+
+        ViewListener(final MapView aSource) {
+            this.source = aSource;
+        }
+
+        private boolean isCurrent() {
+            return source == mapView;
+        }
+
+        @Override
+        public void onMapViewReady(final int aMapID, final String aMapName) {
+            if (isCurrent())
+                MapFragment.this.onMapViewReady(aMapID, aMapName);
+        }
+
+        @Override
+        public void onMapInitFailed(final String aReason) {
+            if (isCurrent())
+                MapFragment.this.onMapInitFailed(aReason);
+        }
+
+        @Override
+        public void onMapChanged(final int mapId, final String mapName) {
+            if (isCurrent())
+                MapFragment.this.onMapChanged(mapId, mapName);
+        }
+
+        @Override
+        public void onMapMoved() {
+            if (isCurrent())
+                MapFragment.this.onMapMoved();
+        }
+
+        @Override
+        public void onMapClicked(final Position aPosition) {
+            if (isCurrent())
+                MapFragment.this.onMapClicked(aPosition);
+        }
+
+        @Override
+        public void onZoneClicked(final Zone aZone, final EZoneAction aActionType, final String aPar) {
+            if (isCurrent())
+                MapFragment.this.onZoneClicked(aZone, aActionType, aPar);
+        }
+
+        @Override
+        public void onZoomEnd(int aZoomLevel) {
+            if (isCurrent())
+                MapFragment.this.onZoomEnd(aZoomLevel);
+        }
+
+        @Override
+        public void onMapReleased() {
+            // Not filtered: the activity may still have to clean up after a replaced view.
+            MapFragment.this.onMapReleased();
+        }
+    }
 }
